A queue entry argument only leads back to its workflow process when it is, or directly refers to, a single workflow object. If the argument is a list or object array of such items, or an object identifier passed on its own without a method argument around it, the lookup reports no process, and an administrator gets no link for an entry that clearly belongs to one. Such arguments, nested ones included, should resolve to the first process found in their order, and to null when they hold none. Arguments that resolve today must give the same result.

The lookup in getProcess is a chain of type tests. It knows a process, an ObjectReference, an activity, a block and a connector, and its comment says that any other object, including null, yields null. A java.util collection or an object array falls into that last group, so whatever it carries is never looked at. A job that works on several activities at once is a natural thing to queue, and its argument is then a list of references.

There is a second, smaller gap beside it. An ObjectIdentifier is only understood when it arrives inside a MethodArgument, because checkQueueEntryArg turns it into an ObjectReference within that branch alone. getProcess itself has no test for it. The same identifier handed over bare is therefore treated as something unrelated to workflow, and it would be missed inside a list as well, even if lists were searched.

Both gaps have one cause: the knowledge of how to get from a value to a process is split between the two methods. I want getProcess to be the one place that holds it. So the identifier test moves there, as a branch that builds the reference and calls getProcess again, and the conversion in checkQueueEntryArg goes. That method still unwraps the MethodArgument, since that is about the shape of a queue entry and not about workflow objects.

For containers I add a final branch to getProcess, after all the workflow types, so nothing that matches an earlier branch today takes a different path. What counts as a container is decided in asCollection, which returns a Collection as it is, views an Object[] through Arrays.asList, and returns null for everything else. Primitive arrays are not Object[], so a byte array still yields null without being walked. I leave maps out: it is not obvious whether keys or values should count, and guessing would make the result harder to explain.

The simplest search would be a loop in getProcess that calls itself for each element. I decide against it because a collection that contains itself would then recurse until the stack overflows, where today the answer is a harmless null. Passing a set of visited containers through getProcess would cure that, but the method is protected and a subclass may override it with its present signature. So the walk lives in a private method, getFirstProcess, which keeps a stack of iterators and a set of containers already entered, and hands only the non-container elements to getProcess.

The visited set compares by identity. An ordinary hash set would call hashCode on the collections, which is itself endless for a list that holds itself, and it would also treat two equal but distinct lists as one. Skipping a container that has been seen before is safe for the result: either it has been searched without success, or it is still open further down the stack and its remaining elements are yet to come.

The return value is one string, so several processes in one argument need a rule. I take the first one met, depth first and in iteration order, and stop there. For lists and arrays this is predictable; for a hash-based set it follows whatever order the set gives, which is acceptable for a link that only has to lead to a relevant process. Stopping early also avoids dereferencing more references than needed.

Take a MethodArgument whose object is a list holding the string "note" and a reference to an activity whose parent process is P. Under the present lines the list matches no branch, process stays null, and checkQueueEntryArg gives null. Under the new lines asCollection returns the list, "note" gives null, the reference leads through the activity to P, and the caller gets the "OR:" string for P. A list L that holds L itself and then that same reference also ends at P: the inner L is already in the visited set and is passed over. With only L inside L, the result is null.

Now take a bare ObjectIdentifier of P. Today it misses every test in getProcess and gives null; with the new branch it becomes a reference, the reference is resolved, and P comes back. Wrapped in a MethodArgument, it reaches P both before and after, only the conversion happens one step later. The one trace of that is the debug line after the unwrapping, which now prints the identifier itself and not the reference built from it.

The workflow administration service passes the elements of an iterator to checkQueueEntryArg one at a time and stores the result in an Object, so the signature and the null result stay as it expects. One consequence deserves care: resolving elements means loading them, so a reference to a deleted object inside a list will probably raise the same kind of failure that such a reference raises when passed alone. I let it propagate, because swallowing it for lists only would make the two cases disagree.

Tests should pin down a list and an Object[] with an unrelated element before a workflow one, a nested container, two processes where the first must win, an empty list, a list holding only itself, and a primitive array, the last three giving null. An ObjectIdentifier should be checked bare, wrapped and inside a list. One case each for a process, activity, block and connector passed singly would guard the existing results.

@@ -1,4 +1,13 @@
 package wt.queue;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +32,9 @@
 
 	 /**
 	  * References are dereferenced and resolved recursively. Activities and blocks give their
-	  * parent process, and connectors give the process behind their parent reference. Any other
-	  * object, including null, yields null.
+	  * parent process, and connectors give the process behind their parent reference. Object
+	  * identifiers are resolved like references. Collections and object arrays give the first
+	  * process found among their elements. Any other object, including null, yields null.
 	  */
 	 protected WfProcess getProcess(Object obj) throws WTException
 	 {
@@ -37,6 +47,10 @@
 		 else if (obj instanceof ObjectReference )
 		 {
 			 process = getProcess(((ObjectReference) obj).getObject());
+		 }
+		 else if (obj instanceof ObjectIdentifier)
+		 {
+			 process = getProcess(ObjectReference.newObjectReference((ObjectIdentifier) obj));
 		 }
 		 else if (obj instanceof WfActivity )
                  {
@@ -53,15 +67,69 @@
                          WfConnector conn = (WfConnector) obj;
                          process = getProcess(conn.getParentProcessRef().getObject());
                  }
+                 else if (asCollection(obj) != null)
+                 {
+                         process = getFirstProcess(obj);
+                 }
 
 		 return process;
+	 }
+
+	 /**
+	  * Searches a collection or object array depth first, in iteration order, and returns the
+	  * first process an element leads to, or null. Each container is entered only once, so one
+	  * that holds itself does not loop.
+	  */
+	 private WfProcess getFirstProcess(Object container) throws WTException
+	 {
+		 WfProcess process = null;
+		 Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		 Deque<Iterator<?>> pending = new ArrayDeque<Iterator<?>>();
+		 visited.add(container);
+		 pending.push(asCollection(container).iterator());
+
+		 while (process == null && !pending.isEmpty())
+		 {
+			 Iterator<?> elements = pending.peek();
+			 if (!elements.hasNext())
+			 {
+				 pending.pop();
+				 continue;
+			 }
+
+			 Object element = elements.next();
+			 Collection<?> nested = asCollection(element);
+			 if (nested == null)
+			 {
+				 process = getProcess(element);
+			 }
+			 else if (visited.add(element))
+			 {
+				 pending.push(nested.iterator());
+			 }
+		 }
+
+		 return process;
+	 }
+
+	 /**
+	  * Views a collection or object array as a collection. Anything else yields null.
+	  */
+	 private Collection<?> asCollection(Object obj)
+	 {
+		 if (obj instanceof Collection)
+		 {
+			 return (Collection<?>) obj;
+		 }
+		 return obj instanceof Object[] ? Arrays.asList((Object[]) obj) : null;
 	 }
 
 	/**
 	* checkQueueEntryArg locates the corresponding workflow process. The objectRef is returned as a string
         * based on a queue argument.
 	*
-	* @param obj - The queue entry argument.
+	* @param obj - The queue entry argument. For a collection or object array the first process
+	*              found among its elements is used.
 	* @return the "OR:" reference string of the process, or null if none is found
         * @exception WTException
 	**/
@@ -70,16 +138,11 @@
 	{
 		String url = null;
                 WfProcess process = null;
-		// The value wrapped in a MethodArgument is examined. A bare ObjectIdentifier is first
-		// turned into an ObjectReference so that getProcess can resolve it.
+		// The value wrapped in a MethodArgument is examined. Resolving it is left to getProcess.
 		if (obj instanceof MethodArgument)
                 {
                         MethodArgument ma = (MethodArgument) obj;
                         obj = ma.getObject();
-			if (obj instanceof ObjectIdentifier)
-			{
-				obj = ObjectReference.newObjectReference((ObjectIdentifier)obj);
-			}
 			logger.debug(">> QueueHyperLinker.checkQueueEntryArg MethodArgument object: " + obj);
                 }
 
